The registry's name table is still written in pre-generics style. The map is raw, so every read has to cast back to `Remote`, and `list()` copies keys through a hand-rolled iterator loop with a C-style array declaration. Both constructors also declare a local named `ref` that shadows the inherited field they then assign to. This makes the code noisier than it needs to be and hides what the map actually holds. Please bring these idioms up to date without changing any behaviour, results or exceptions callers and remote clients see today.

The registry keeps its bindings in a field declared as a raw `HashMap`. Only `bind` and `rebind` ever put into it, and both take a `String` name and a `Remote` object. The declaration says none of that, though. Anyone reading the class has to trace the writers to learn what the map holds. The compiler cannot check it either, so every `put` into the map raises an unchecked warning. The reads pay for it too: `lookup` casts the result of `services.get(name)` back to `Remote`, and `list()` casts each key to `String` as it walks them.

`list()` is the clearest case of an old idiom. It declares `String retVal[]` in the C style and sizes it from `services.size()`. It then pulls an `Iterator` off `keySet()`, keeps its own index `i`, and copies key after key until `hasNext()` is false. That is exactly what `Collection.toArray(T[])` does. Once the map is typed as `HashMap<String,Remote>`, the whole body becomes one return of `services.keySet().toArray(new String[services.size()])`. It stays inside the same `synchronized(services)` block, so the guarantee in the existing comment still holds: the size and the contents are read under one lock and cannot drift apart. The comment also promises that names come out in HashMap iteration order. That stays true, because `toArray` on a key set fills the array in the set's own iteration order, the same order the iterator gave. With the loop gone, `Iterator` has no other user in the class, so its import goes too.

Both constructors have the other awkward spot. Each declares a local called `ref`, exports through it, and then writes `this.ref = ref`. The field being assigned is inherited from the remote-object base class. The local of the same name shadows it for the whole constructor body. It works, but at a glance `ref.exportObject(...)` could be a call on either one, and the later assignment reads as assigning something to itself. Renaming the local to `serverRef` in both constructors makes plain which is the freshly built server reference and which is the field it ends up in. The order stays export first, then assign. So the comment saying the ref is stored only after the export succeeds is still accurate and needs no rewording.

I considered going further and replacing the lock-plus-map pair with a concurrent map, or using `putIfAbsent` in `bind`. I am not doing that. The map-wide lock is documented at the top of the class as the design: every access is synchronized on that map. `bind` relies on the get-then-put pair running under one lock. Swapping the collection would change the concurrency model, not just the idiom, and `putIfAbsent` on a plain map needs a newer platform than the rest of the file evidently targets. Generics, `toArray` and a clearer local name are the modest version of this cleanup and carry no behavioural risk.

For the field itself I am declaring it `HashMap<String,Remote>` and also making it `final`. It is assigned once, at construction, and the whole locking scheme depends on every thread synchronizing on the same object. A reassigned field would quietly break that, so `final` documents an invariant the code already assumes. I am also giving the field a short doc comment that says what the keys and values are and that accesses lock on the map. Until now that was only stated in the file's header.

Serialization deserves a thought, because the class extends `RemoteServer` and carries an explicit `serialVersionUID`. Type parameters are erased, so the field's runtime type is still `HashMap` and its name is still `services`. Any serialized form keeps the same field descriptor. Adding `final` does not change the stream format either, because default deserialization writes final instance fields reflectively. `serialVersionUID` and `interfaceHash` are untouched, so nothing a stub or a saved object depends on moves.

Now `lookup`. Without the cast, the line reads `obj = services.get(name);`. The null check after the lock is unchanged. The existing comment about only the map read being locked, with `obj` as a local copy, still describes the code.

`bind`, `rebind` and `unbind` need no textual changes. `services.put(name,obj)` now type-checks against `String` and `Remote` rather than `Object`. `services.remove(name) == null` behaves the same on a typed map. `bind` and `rebind` stop producing unchecked warnings for free.

Edge cases. With no bindings at all, `list()` today allocates a zero-length array, never enters the loop, and returns it. Under `toArray(new String[0])` the given array is large enough, so `toArray` fills it and returns that same zero-length array. The caller gets an empty `String[]` either way. With two names bound, say "alpha" and "beta", the old code returns a two-element array in whatever order the HashMap iterates them. The new code returns a two-element array holding the same two strings in that same order. The array is always exactly the size of the key set, so `toArray` never has to allocate its own or pad with a trailing null.

A stranger case is `rebind("x", null)`. Since `rebind` takes `Remote obj` and does not reject null, a null value can be stored. `lookup("x")` then reads null and throws `NotBoundException("x")`, before and after. `bind("x", ...)` sees `get` return null and allows the bind, before and after. `list()` still includes "x", because the key is present. None of this moves, because the typed `get` returns exactly what the raw `get` did, minus a cast that never fails on null.

Callers outside the class should see nothing different. `LocateRegistry` builds instances through `new RegistryImpl(port)` and `new RegistryImpl(port, csf, ssf)`. Both signatures stay as they are, and the constructors still throw `RemoteException` if the export fails. `UnicastServerRef` compares `remote.getClass()` against `RegistryImpl.class`, which is unaffected. The public methods keep their signatures, return types and thrown exceptions, and `getID()` still returns the same static `ObjID`. The fields I touch are private, and the local I rename exists only inside each constructor body.

The error-handling style stays the file's own. `checkAccess` and `main` are not part of this cleanup, since neither leans on the raw map or the shadowed local. Indentation follows the file's mix of tabs and four-space steps, and the new field comment matches the Javadoc form already used for `objid`.

For tests, the existing registry start-up test probably already exercises export through the main entry point. What I would pin down is the observable contract of the pieces this cleanup reaches. On a fresh registry, `list()` returns an empty array, not null. After binding two names, `list()` returns exactly those two names with no nulls and a length of two. `lookup` returns the very object that was bound and throws `NotBoundException` for an unknown name and for a name rebound to null. A second `bind` of the same name throws `AlreadyBoundException`. A check that both constructors leave the instance with a usable `ref` after export, for example by taking a stub of it, would cover the renamed locals. Those checks hold against the current code and should hold unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -28,7 +28,6 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * <p>The <code>RegistryImpl</code> is a concrete implementation of the
@@ -40,7 +39,11 @@
  */
 
 public class RegistryImpl extends RemoteServer implements Registry {
-    private HashMap services = new HashMap();
+    /**
+     * Bound names mapped to their remote objects. Every read and write of this map is
+     * synchronized on the map itself, so the field is final to keep that lock object fixed.
+     */
+    private final HashMap<String,Remote> services = new HashMap<String,Remote>();
     /**
      * Every instance is exported under this one well-known registry ID, so clients can reach the
      * registry without first learning its identifier.
@@ -50,22 +53,22 @@
     private static final long interfaceHash = 4905912898345647071L;
 
     public RegistryImpl(int port) throws RemoteException {
-	UnicastServerRef ref = new UnicastServerRef();
-	ref.exportObject(objid,this,port);
+	UnicastServerRef serverRef = new UnicastServerRef();
+	serverRef.exportObject(objid,this,port);
 	// The ref is set only after the export succeeds; if exportObject throws, the constructor fails
 	// and no ref is stored.
-	this.ref = ref;
+	this.ref = serverRef;
     }
     
     public RegistryImpl(int port,
 			RMIClientSocketFactory clientFactory,
 			RMIServerSocketFactory serverFactory)
 	throws RemoteException {
-	UnicastServerRef2 ref = new UnicastServerRef2();
+	UnicastServerRef2 serverRef = new UnicastServerRef2();
 	// Same as the single-port constructor, but the export also uses the given client and server
 	// socket factories.
-	ref.exportObject(objid,this,port,clientFactory,serverFactory);
-	this.ref = ref;
+	serverRef.exportObject(objid,this,port,clientFactory,serverFactory);
+	this.ref = serverRef;
     }
 
     
@@ -85,12 +88,7 @@
 	synchronized(services){
 	    // The array is sized and filled under the same lock, so the key count cannot change in
 	    // between; names come out in HashMap iteration order, not in the order they were bound.
-	    String retVal[] = new String[services.size()];
-	    Iterator it = services.keySet().iterator();
-	    int i = 0; 
-	    while(it.hasNext())
-		retVal[i++] = (String)it.next();
-	    return retVal;
+	    return services.keySet().toArray(new String[services.size()]);
 	}
     }
 
@@ -99,7 +97,7 @@
 	Remote obj;
 	// Only the map read is locked; the null check can run outside because obj is a local copy.
 	synchronized(services){
-	    obj = (Remote)services.get(name);
+	    obj = services.get(name);
 	}
 	if(obj == null)
 	    throw new NotBoundException(name);
